The confirmation table of the restore-keys-from-server wizard always shows the keys in whatever order the cached "COM_RESTOREINFO" list holds them. With many keys that makes the last check before a restore hard to do, for instance when looking for the newest backup. Code that creates this table model should be able to state the order in which the rows are delivered, for example by backup date. The cached list itself must not be rearranged. A table created without any stated order must keep delivering the rows exactly as it does today.

The confirm table takes its rows from getBasicDataList, which fetches the "COM_RESTOREINFO" list from SJctrRestoreKeysFromServerConfirmDC and hands that same list back. Nothing between the cache and the table has a say in the order, so the rows come out in whatever sequence the cache was filled. The model's only constructor takes no arguments, so whoever creates the table has no way to ask for something else. The purpose of this step is to let someone check a set of keys before restoring them, and an arbitrary sequence works against that.

The ordering rule has to come from outside the model. This class handles the entries through a raw List and never names their type, so a built-in rule such as newest backup first would mean guessing at accessors. A java.util.Comparator fits well: the caller probably knows the entry type, and the model only has to apply the comparison. I keep it as a raw Comparator because the list is raw too and getBasicDataList already suppresses unchecked warnings. A typed parameter would claim knowledge that this class does not have.

I pass the comparator through a second constructor and not through a setter. A setter could be called after the table has already fetched its rows, and then I would have to work out how to trigger a refresh, which goes well beyond this need. With a final field the order is settled once for the lifetime of the model. The no-argument constructor delegates with null, and null means the cached order. The confirm data controller registers this model under "COM_TABLE" with the no-argument constructor, so that line compiles unchanged and still gets the cached sequence.

The obvious shortcut is to sort the list that getCache returns, and that would be wrong. That object belongs to the data controller, and other parts of the wizard probably read it as well, perhaps the restore itself. Reordering it in place from a method that looks like a plain getter would be a nasty side effect, and it would fail outright if the list happened to be unmodifiable. So orderRestoreInf copies the entries into a new ArrayList and sorts the copy. The entries are shared, not cloned, so the table still shows the very same key information.

Take three cached entries with backup dates 2012-03-05, 2011-11-20 and 2012-01-14, in that sequence. Today getBasicDataList returns them as 2012-03-05, 2011-11-20, 2012-01-14, and no caller can influence that. With a comparator that puts later dates first, the new code returns 2012-03-05, 2012-01-14, 2011-11-20, while the cached list still starts with 2012-03-05, 2011-11-20. With no comparator the result is the cached list object itself, just as now.

Two edge cases need care. If the cache has no "COM_RESTOREINFO" entry and getCache gives null, the present method returns null, and copying null into an ArrayList would throw. orderRestoreInf therefore returns the list untouched when either the comparator or the list is null, so a stated order does not bring a new failure to that situation. Entries that compare as equal keep their cached sequence, because Collections.sort is stable; two keys backed up on the same date do not swap places from one call to the next.

There is one difference a caller who states an order could notice: each call to getBasicDataList then builds a fresh list, so two calls give equal but distinct objects. I accept that, since holding on to a sorted copy would raise the question of when it goes stale after the cache is refilled. Sorting on every call also picks up a refilled cache without further work. The cost is one copy and one sort over a list of keys, which should be small. It still has to be checked that the superclass does not depend on getting the same object each time, and that it applies no sorting of its own on top.

The field is assigned only after super(false) returns. Should the superclass constructor ever ask for rows, the comparator would still be null and the cached order would be used, which is harmless. The comment in getBasicDataList saying that the cached list is returned as is stops being true in every case, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the row order too.

A test should pin down four things. Without a comparator, the very same list object comes back. With one, the rows come back sorted and the cached list keeps its sequence. Equal entries stay in cached order. A null cached list yields null with and without a comparator.

@@ -1,11 +1,14 @@
 /*
  * Supplies the confirmation table of the restore-keys-from-server wizard with UUID, backup date
  * and description columns, whose rows are the "COM_RESTOREINFO" list cached by the confirm data
- * controller. The filter hook returns an empty list and the range hook returns null.
+ * controller, in cached order unless the creator of the model states a row order. The filter hook
+ * returns an empty list and the range hook returns null.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.restorekeys.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.SJctrColumn;
@@ -20,17 +23,36 @@
 import lanvivan.sn2.model.connector.inf.SJmoSearchTerm_IF;
 
 /**
- * Table model class for backup/restore list
+ * Table model class for backup/restore list.
+ * The rows follow the cached list, or the row order given on creation.
  *
  */
 public class  SJctrRestoreKeysFromServerConfirmTableModel extends SJctrTableDataModel implements SJctrEncryptionKeyDef
 {
 	
+	/** Order of the rows, or null to keep the order of the cached list. */
+	private final Comparator restoreInfOrder;
+
+	/**
+	 * Creates a table that shows the keys in the order of the cached list.
+	 */
 	public SJctrRestoreKeysFromServerConfirmTableModel()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a table that shows the keys in the given order.
+	 *
+	 * @param restoreInfOrder compares two entries of the "COM_RESTOREINFO" list,
+	 *                        or null to keep the order of the cached list
+	 */
+	public SJctrRestoreKeysFromServerConfirmTableModel(Comparator restoreInfOrder)
 	{
 		// Passes false to the superclass, whereas the selection table model of the same wizard
 		// passes true.
 		super(false);
+		this.restoreInfOrder = restoreInfOrder;
 	}
     
     @Override
@@ -64,11 +86,29 @@
 	public List getBasicDataList(Class cls) {
 		
 		// The cast ties this model to SJctrRestoreKeysFromServerConfirmDC; the cached list is
-		// returned as is, and the cls argument is ignored.
+		// returned as is unless a row order was given, and the cls argument is ignored.
 		List restoreInf_List = 
     			((SJctrRestoreKeysFromServerConfirmDC)getDataController()).getCache("COM_RESTOREINFO");
 		
-		return restoreInf_List;
+		return orderRestoreInf(restoreInf_List);
+	}
+
+	/**
+	 * Puts the entries into the row order of this table. Without a row order, or without
+	 * a cached list, the argument is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private List orderRestoreInf(List restoreInf_List) {
+		
+		if (restoreInfOrder == null || restoreInf_List == null) {
+			return restoreInf_List;
+		}
+		
+		// Sorts a copy, because the cached list belongs to the data controller.
+		List ordered_List = new ArrayList(restoreInf_List);
+		Collections.sort(ordered_List, restoreInfOrder);
+		
+		return ordered_List;
 	}
 
 }
